The rounded-bitmap helper and the dp/px converters in HLImageView fail badly when something is off. A null or recycled source bitmap only fails deep inside the canvas call, after the output bitmap has already been allocated. After the first call, the shared paint keeps its SRC_IN mode, so a later call quietly returns a fully transparent image. If the application is not ready, the converters throw a bare NullPointerException. A zero density makes px2dp return a huge number. Each of these should fail early with a message that names the helper and the cause, and the paint must always be left clean.

The helper that cuts a bitmap into a rounded rectangle goes straight to work. It allocates an ARGB_8888 output of dp2px(330) by dp2px(310), opens a canvas on it, fills the canvas with transparent, draws the rounded rect with mPaint, switches mPaint to SRC_IN and draws the source bitmap. Nothing checks the source bitmap first. A null bitmap probably fails with a NullPointerException from inside drawBitmap. A recycled one fails there with the platform's generic recycled-bitmap error. Either way the 660 by 620 px output at density 2 has already been allocated, and neither message says which helper was handed the bad input.

The quieter problem is the shared paint. mPaint is a field. The helper sets a PorterDuffXfermode with SRC_IN on it and never clears it. On a second call, drawRoundRect runs with SRC_IN onto a canvas that drawARGB(0, 0, 0, 0) has just made fully transparent. SRC_IN keeps source pixels only where the destination is opaque, so the rounded rect leaves nothing behind. The bitmap drawn next is masked to nothing as well, and the call returns a transparent image without any error. The same leftover state remains if drawBitmap throws partway. I treat this as part of the same error-handling concern: the helper has to leave the paint in a known state whether it succeeds or fails. The existing SRC_IN comment already says the rounded rect must be drawn first, and that order only works if the rect is drawn without a transfer mode.

So the helper first rejects a null bitmap and then a recycled one, each with an IllegalArgumentException that names getCircleBitmap and the reason. It computes the width and height once, and if either is not positive it throws an IllegalStateException that gives both sizes and points at the display density. Without that check, Bitmap.createBitmap would throw its own generic message about width and height. The same two values then feed the Rect and the RectF, which also avoids calling dp2px six times. The drawBitmap call goes into a try block, and a finally sets the xfermode back to null. I am not catching the exception from drawBitmap, only restoring state and letting it propagate, so callers see the same failure they would see today.

I considered creating a fresh Paint on each call instead of resetting the field. That would also fix the leftover mode. But the constructor sets up mPaint once and the helper clearly intends to reuse it, so restoring the mode in finally is the smaller change and it keeps the field's role. I also considered catching OutOfMemoryError around createBitmap and wrapping it. Turning an OOM into a different exception type hides what really happened, so I leave allocation failures alone.

The converters read AppUtils.getApp().getResources().getDisplayMetrics() inline. If the application has not been set up yet, getApp() probably returns null, and the result is a NullPointerException with no hint that the dp/px conversion is the cause. I am adding a private static helper that both converters share. It checks getApp() for null and throws an IllegalStateException that names the calling converter and says AppUtils must be initialised first. It also checks that the display metrics are not null, and then returns them. This needs an import of android.util.DisplayMetrics. dp2px passes the helper's result to TypedValue.applyDimension, so its results are unchanged whenever the application is available. Passing the caller name as a string is slightly clumsy, but it makes the message say which public method the caller actually used.

px2dp divides by density as a float, and the cast truncates. With a density of 0, 100 px becomes 100 / 0f, which is Infinity, and the cast turns that into 2147483647. A pxVal of 0 would give NaN and a cast result of 0. Neither number means anything, so px2dp now reads the density once and throws an IllegalStateException if it is not greater than zero. I write the test as not greater than zero rather than less than or equal to zero, so that NaN is rejected too. The message includes the density and the pixel value. The truncation comment stays correct: 100 px at density 3.0 still gives 33.

For normal input nothing changes in the converters. At density 2, dp2px(330) is 660 and dp2px(310) is 620, so the first call of the rounded-rect helper produces the same 660 by 620 image as before. The visible differences are these. A second call now produces the rounded image instead of a transparent one. Null and recycled bitmaps fail before allocation with named messages. An uninitialised application gives a named IllegalStateException instead of an NPE. A zero or NaN density in px2dp throws instead of returning a meaningless integer. dp2px with a zero density still returns 0, as it does today, because zero is a legitimate result of that multiplication. A zero density can only surface as the non-positive-size error inside the bitmap helper.

The javadoc of the bitmap helper gains throws lines for the two exception types, so the contract is written down next to the fixed-size explanation. The dp2px and px2dp javadocs each gain a throws line for IllegalStateException. All of this only uses java.lang exceptions and Android classes the file already works with.

Tests should cover the following. Two calls in a row on the same view both give an output whose centre pixel is opaque. A null bitmap throws IllegalArgumentException before any allocation. A bitmap recycled before the call throws IllegalArgumentException with the recycled message. px2dp under a density of 0 throws IllegalStateException and no longer returns Integer.MAX_VALUE. dp2px and px2dp at densities of 1.5 and 3.0 still give 37 for 25 dp and 33 for 100 px.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,23 +54,43 @@
      * The output has a fixed size of 330 by 310 dp, whatever the source size. At density 2 that is
      * 660 by 620 px. The same rect is used as source and destination, so the source is not scaled
      * and anything outside that area is cropped.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled
+     * @throws IllegalStateException if the output size in px is not positive
      */
     private Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
-        Bitmap output = Bitmap.createBitmap(dp2px(330),
-                dp2px(310), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("getCircleBitmap: source bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("getCircleBitmap: source bitmap is already recycled");
+        }
+        int width = dp2px(330);
+        int height = dp2px(310);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("getCircleBitmap: output size " + width + "x" + height
+                    + " px is not positive, check the display density");
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         //这个矩形，我们定义它是要绘制成圆形的ｐｉｃｔｕｒｅ
-        final Rect rect = new Rect(0, 0,dp2px(330),dp2px(310));
+        final Rect rect = new Rect(0, 0, width, height);
         mPaint.setAntiAlias(true);
         // This clears the canvas to fully transparent, so only the rounded shape drawn next is
         // opaque.
         canvas.drawARGB(0, 0, 0, 0);
         //这个才是实际要绘制的矩形大小
-        canvas.drawRoundRect(new RectF(0,0,dp2px(330),dp2px(310)), 24, 24, mPaint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), 24, 24, mPaint);
         // SRC_IN keeps source pixels only where the destination is already opaque. The rounded
         // rect must therefore be drawn before the bitmap.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, mPaint);
+        try {
+            canvas.drawBitmap(bitmap, rect, rect, mPaint);
+        } finally {
+            // Clear the mode even if drawing fails. Otherwise the next call would draw its rounded
+            // rect with SRC_IN onto a transparent canvas and leave nothing opaque.
+            mPaint.setXfermode(null);
+        }
         return output;
     }
 
@@ -77,21 +98,41 @@
      * dp转px
      *
      * @param dpVal
+     * @throws IllegalStateException if the application or its display metrics are not available
      */
     public static int dp2px(int dpVal) {
         // The value is multiplied by density and the cast truncates. For example, 25 dp at density
         // 1.5 gives 37.5, which becomes 37.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, AppUtils.getApp().getResources().getDisplayMetrics());
+                dpVal, requireDisplayMetrics("dp2px"));
     }
 
     /**
      * px转dp
      *
      * @param pxVal
+     * @throws IllegalStateException if the display metrics are not available or the density is
+     *         not positive
      */
     public static int px2dp(int pxVal) {
+        float density = requireDisplayMetrics("px2dp").density;
+        if (!(density > 0)) {
+            throw new IllegalStateException("px2dp: display density is " + density
+                    + ", cannot convert " + pxVal + " px to dp");
+        }
         // The float quotient is truncated. For example, 100 px at density 3.0 gives 33.
-        return (int) (pxVal / AppUtils.getApp().getResources().getDisplayMetrics().density);
+        return (int) (pxVal / density);
+    }
+
+    private static DisplayMetrics requireDisplayMetrics(String caller) {
+        if (AppUtils.getApp() == null) {
+            throw new IllegalStateException(caller + ": application is not available yet, "
+                    + "AppUtils must be initialised before converting dp and px");
+        }
+        DisplayMetrics metrics = AppUtils.getApp().getResources().getDisplayMetrics();
+        if (metrics == null) {
+            throw new IllegalStateException(caller + ": display metrics are not available");
+        }
+        return metrics;
     }
 }
